Guests can submit a review, edit it, or reply to one, and the text they type goes to the server exactly as entered. A message that is empty or only spaces is still posted once a user id is found. The server can then store a blank review, or wipe out an existing one on edit, and the app caches that result locally. Stray spaces around real text are also stored. Blank text should be refused before any lookup or network work, with the same empty result a caller already gets when no user can be identified. Non-blank text should be sent trimmed.

All three write paths in FeedbackOperation follow one shape. insert_feedback_into_database, update_feedback_into_database and insert_feedback_reply_into_database each start by creating an empty result object. Each then opens the local app user table to read the id and builds the form pairs. If the id is positive, they send the pairs. If it is not, they try get_app_user_id_using_device_id, and they send only if that id is positive. Whatever record the server returns is written to the local feedback table.

None of the three methods looks at the text it is given. feedback_message and feedback_reply_message go straight into a BasicNameValuePair. The text is only ever tested indirectly: a missing or unusable user id stops the request, but an empty message does not.

That causes three kinds of trouble. A new review of "" or "   " is posted whenever an id is known. The server probably saves it, and the record that comes back is cached by insert_single_feedback_data_into_feedback_local_table. The edit path is worse. A blank message sent with an existing feedback_id probably replaces a real review with nothing, and the emptied record is then cached locally. Replies behave the same way through the reply-specific local insert.

Surrounding whitespace is a smaller form of the same problem. "  Great stay  " is stored with its padding, and it shows up that way wherever the list screens print it.

I want the check inside this class rather than in the activities that call it. AddReview only calls insert_feedback_into_database. MySingleReviewDetails calls update_feedback_into_database and insert_feedback_reply_into_database. Putting the check here covers all three writes in one place, and a future screen cannot forget it.

Leaving the decision to the server is weaker. It costs a round trip, and I cannot be sure the server rejects blank text at all. The edit case is exactly where relying on it would hurt.

The check should come first, before the AppUserOperation lookup. get_app_user_id_using_device_id is not cheap: it runs GCMRegistrar.checkDevice and checkManifest. It may also call GCMRegistrar.register or post the device id to the server and rewrite the local app user row. None of that should happen for text that will never be sent.

For the return value when text is refused, the methods already have an answer. Each returns the freshly built empty object when no positive id is found. A blank message is the same situation from the caller's point of view: nothing was sent and nothing was stored. Returning that same empty object means callers need no new case. They probably already tell this object apart from a real server record by its unset fields.

Throwing an exception would break that pattern. It would also put new try blocks into two activities that currently just assign the result. Returning null is also wrong here, because null already means "the server returned nothing".

I will add one small private helper, is_blank_feedback_text. It returns true when the text is null or when trim().length() is 0. I use trim().length() rather than isEmpty so the check does not depend on a newer String API on older Android levels. Each write method calls the helper right after creating its result object and returns early if it says true. Otherwise the method reassigns its message parameter to the trimmed value. Because the params list is built later from that same variable, the trimmed text is what gets sent. The lines that add feedback_message and feedback_replied_message stay as they are.

Only the message text is affected. feedback_rating_score is still sent through Float.toString. feedback_id is still sent through Integer.toString. The order of the pairs and the app_user_id rules stay as they are. The read methods are not touched at all.

Here is a worked example for insert_feedback_into_database("  Great stay  ", 4.5f) with a stored id of 12. Today the pairs are feedback_message "  Great stay  ", feedback_rating_score "4.5" and app_user_id "12". After the change they are "Great stay", "4.5" and "12", and the server's record is cached as before.

Now take update_feedback_into_database(30, "   ", 3.0f) with the same id. Today it sends feedback_id "30", feedback_message "   ", feedback_rating_score "3.0" and app_user_id "12", and caches whatever comes back. After the change it returns an empty AllFeedbackDetails at once. The local app user table is never opened and no request is made.

A null message deserves a note. Today a BasicNameValuePair is built with a null value, which is fragile. After the change it is treated as blank and refused. Callers that pass real text see only the trimming.

Several comments must be updated to stay true. The insert doc lists three outcomes: the server's record, null, or an empty object when no positive id can be found. It needs to say that blank text also yields the empty object with nothing sent, and that other text is trimmed. The update doc says it follows the same rules as insert. I will keep that wording and spell out the edit-specific case. The reply doc lists its own three outcomes and gets the same addition. The class header describes how writes send their pairs, so it should mention trimming and the early refusal. The inline comment in update about the device-id lookup returning 0 or less is still accurate and stays.

A test should pin down several behaviours. It should check that whitespace-only and null messages return the empty object without the network helper being called. It should check that the app user lookup is skipped in that case. It should check that leading and trailing spaces are removed from the sent feedback_message and feedback_replied_message pairs while inner spacing is kept. Finally, it should check that the rating string and the feedback_id are unchanged for ordinary input.

@@ -4,7 +4,9 @@
  * local feedback table, while local reads serve pages without the network. Writes send form pairs
  * to the server under the app user id from the local app user table, falling back to
  * get_app_user_id_using_device_id when that id is not positive, and store the record the server
- * returns. Each local helper is opened and closed inside one call.
+ * returns. Message and reply texts are trimmed before they are sent, and a write whose text is
+ * empty or only whitespace is refused before any lookup. Each local helper is opened and closed
+ * inside one call.
  */
 package com.bratenix.welcomepiramhotel.operation;
 
@@ -125,12 +127,19 @@
 		
 		/**
 		 * Posts new feedback with its rating, sent as text from Float.toString, so 4.5 becomes
-		 * "4.5". Returns the server's saved record, null if the server returned none, or an empty
-		 * AllFeedbackDetails when no positive id can be found, in which case nothing is sent.
+		 * "4.5". The message is sent trimmed. Returns the server's saved record, null if the server
+		 * returned none, or an empty AllFeedbackDetails when the message is null, empty or only
+		 * whitespace, or when no positive id can be found; in those cases nothing is sent.
 		 */
 		public AllFeedbackDetails insert_feedback_into_database(String feedback_message,float feedback_rating_score){
 
 			AllFeedbackDetails allFeedbackDetails = new AllFeedbackDetails();
+			// Blank text is refused before the app user id is looked up, so no database or GCM
+			// work is done and the empty object is returned as when no id is found.
+			if(is_blank_feedback_text(feedback_message)){
+				return allFeedbackDetails;
+			}
+			feedback_message = feedback_message.trim();
 			int app_user_id;
 			
 			AppUserOperation appUserOperation = new AppUserOperation(context);
@@ -173,13 +182,18 @@
 		
 		
 /**
- * Sends an edit of the feedback identified by feedback_id, with the same id resolution and return
- * rules as insert_feedback_into_database. The server's updated record is stored with the same
- * single-row local insert used for new feedback.
+ * Sends an edit of the feedback identified by feedback_id, with the same id resolution, trimming
+ * and return rules as insert_feedback_into_database. A blank message is refused so an existing
+ * review is never overwritten with empty text. The server's updated record is stored with the
+ * same single-row local insert used for new feedback.
  */
 public AllFeedbackDetails update_feedback_into_database(int feedback_id,String feedback_message,float feedback_rating_score){
 			
 			AllFeedbackDetails allFeedbackDetails = new AllFeedbackDetails();
+			if(is_blank_feedback_text(feedback_message)){
+				return allFeedbackDetails;
+			}
+			feedback_message = feedback_message.trim();
 			
 			int app_user_id;
 			
@@ -224,12 +238,17 @@
 
 		/**
 		 * Posts a reply to the feedback with the given id and stores the server's reply record
-		 * through the reply-specific local insert. Returns the server's record, null if it
-		 * returned none, or an empty FeedbackReplyingDetails when no positive id is found.
+		 * through the reply-specific local insert. The reply text is sent trimmed. Returns the
+		 * server's record, null if it returned none, or an empty FeedbackReplyingDetails when the
+		 * reply text is null, empty or only whitespace, or when no positive id is found.
 		 */
 		public FeedbackReplyingDetails insert_feedback_reply_into_database(
 				String feedback_reply_message, int feedback_id) {
 			FeedbackReplyingDetails feedbackReplyingDetails = new FeedbackReplyingDetails();
+			if(is_blank_feedback_text(feedback_reply_message)){
+				return feedbackReplyingDetails;
+			}
+			feedback_reply_message = feedback_reply_message.trim();
 			int app_user_id;
 			AppUserOperation appUserOperation = new AppUserOperation(context);
 			appUserOperation.open();
@@ -265,6 +284,14 @@
 				}
 			}		
 			return feedbackReplyingDetails;		
+		}
+		
+		/**
+		 * True when a feedback or reply text is missing or holds only whitespace; such text is
+		 * never sent to the server.
+		 */
+		private boolean is_blank_feedback_text(String text){
+			return text == null || text.trim().length() == 0;
 		}
 		
 		/**
